The get-code countdown on the registration screen goes wrong in several edge cases. Time spent away from the screen is not counted, so someone who leaves with 42 seconds left and comes back minutes later still has to wait out the rest. Rotating the screen loses the countdown and re-enables the button right after a code was sent. A pause that is not followed by a stop never resumes the countdown. A count of zero leaves the button disabled for good, and a negative count crashes. The countdown should follow real elapsed time through all of these cases.

Today the countdown is tracked only through `mTimeCount`, which holds the last value shown on the button. `getCodeAgain(seconds)` greys the button, makes it unclickable, and subscribes to `Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)` mapped to `seconds - aLong`, so a call with 60 shows 59s down to 0s. The filter writes every tick into `mTimeCount`. On the tick that shows 0, the subscriber gives the button back and sets `mTimeCount` to 60. `onStart` calls `getCodeAgain(mTimeCount)` when the value is between 1 and 59.

The root problem is that the state is a count of ticks and has no link to time. While the screen is away, the stream is probably ended by `bindToLifecycle()`, and nothing records when that happened. If the user leaves with 42 shown and returns five minutes later, `onStart` calls `getCodeAgain(42)` and the grey, unclickable button counts 41s down to 0s, even though the real wait ended long ago. After a ten-second absence the same 41-second wait starts again, so the absence is simply added on top.

Recreation is worse. `mTimeCount` is a plain field, so a rotation creates an instance where it is 60 again. `onStart` skips that value, and the button comes back clickable with its layout label straight after a code was requested. Resuming only from `onStart` has a gap too. If the countdown was subscribed while resumed, the lifecycle binding probably disposes it at the matching pause. An activity that is only paused, for example under a dialog, then gets `onResume` but not `onStart`. The button stays frozen and unclickable until the screen is stopped and started again.

`getCodeAgain` also trusts its argument completely. With 0, `intervalRange(1, 0, ...)` completes without emitting anything, so the filter never sees 0 and the subscriber never runs. The button stays grey and unclickable with whatever label it had. With a negative value, `intervalRange` throws an IllegalArgumentException because the count must not be negative. It is a public view method that the presenter calls, so it should cope with any value it is handed.

My fix is to store a deadline rather than a tick count. I keep `mCountDownEndAt`, the `SystemClock.elapsedRealtime()` at which the button should show 0s, and I use 0 to mean no countdown. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps running while the process is gone, so an end time saved in the instance state still makes sense after the process is recreated on the same boot. With a deadline, the remaining time is a simple calculation whenever the screen comes back, and it is correct however long the absence was.

To keep the visible behaviour for a fresh start, `getCodeAgain(seconds)` still shows seconds-1 first and reaches 0 after seconds-1 seconds. I therefore set the deadline to now plus (seconds - 1) × 1000 ms and start the ticker from seconds-1. The ticker moves into `startCountDown(from)`, which uses `intervalRange(0, from + 1, 0, 1, SECONDS)` mapped to `from - aLong`. It emits from, from-1, …, 0, which is from + 1 values, one per second with no initial delay. For from = 59 that is 59s down to 0s over 59 seconds, the same as `getCodeAgain(60)` gives today.

When the screen comes back, the value to display is the remaining time rounded up to whole seconds, `(millisLeft + 999) / 1000`, with 0 once the deadline has passed. Rounding up means the button never shows a smaller number than the real wait. The resumed ticker shows that value first, so it can end up to just under a second after the exact deadline. That is harmless, and it is better than re-enabling early.

I considered keeping `mTimeCount` and storing a timestamp beside it. That would mean two pieces of state that must agree, and the 60-means-idle convention depends on the initial length never changing. A single deadline field with 0 for idle avoids both problems, so `mTimeCount` goes away. The class comment at the top and the field comment both describe it, so I rewrite them to describe the deadline. The comments in `onStart` and in the finishing subscriber also describe the old scheme, and they change with the code.

Resuming moves from `onStart` to `onResume`. Every start is followed by a resume, so nothing covered today is lost, and the pause-only case is now covered as well. Calling on every resume means I must not start a second ticker while one is still running. I keep the `Disposable` returned by `subscribe` and skip the restart while it is not disposed. `startCountDown` also disposes any previous ticker before it subscribes, so two streams can never write to the same button. This check works whatever `bindToLifecycle()` decides about when to end the stream: if it is still alive we leave it, and if it was ended we rebuild it from the deadline. When the deadline has already passed, resuming calls the same finishing step as the last tick. That step clears the deadline, makes the button clickable, restores the `"\u91cd\u65b0\u83b7\u53d6"` label and the main theme colour, and disposes the handle. Disposing from inside `onNext` is safe in RxJava.

For recreation I override `onSaveInstanceState` to put the deadline under its own key. After `initView()` in `onCreate`, I read it back when a saved state exists. The following `onResume` finds no live ticker, works out the remaining seconds, and either continues the countdown or re-enables the button. This value is only the screen's own saved state and is not sent anywhere.

The zero and negative cases become an early exit in `getCodeAgain`. If `seconds <= 0`, there is nothing to wait for, so the button is handed back straight away and any running ticker is stopped. A value of 1 needs no special case: the deadline is now, and `startCountDown(0)` emits a single 0 that shows "0s" and finishes at once.

Here are two examples in numbers. Suppose the button last showed 42s and the user returns after five minutes. Today it counts 41s to 0s while disabled. With the deadline, the deadline passed long ago, so `onResume` re-enables the button at once. After a ten-second absence, today's code again waits 41 seconds. The new code finds roughly 32 seconds left and shows about 32s down to 0s. For `getCodeAgain(0)`, today the button stays grey for good. For `getCodeAgain(-1)`, today the call throws. After the change, both leave the button clickable with the retry label.

A Robolectric test in the existing user-centre suite should pin these down. One test calls `getCodeAgain(0)` and `getCodeAgain(-1)` and asserts that the code button is clickable and nothing throws. One advances the system clock past the deadline while the activity is stopped, resumes it, and expects the button to be clickable. One recreates the activity mid-countdown and expects the button to stay unclickable with a seconds label. A last one checks that a pause and resume without a stop does not stack two tickers, so each second lowers the label by exactly one. The registration checks, the phone check before requesting a code, and the code request argument are all left as they are.

@@ -4,14 +4,18 @@
  * calls setRegisterBtnView once so the button starts in the right state. After that, text-watcher
  * callbacks and checkbox clicks refresh the button through the same method, which applies
  * canRegister's result. The get-code button validates the phone locally before calling the
- * presenter. getCodeAgain runs the countdown and keeps the seconds left in mTimeCount, which
- * onStart uses to resume a countdown that was still running.
+ * presenter. getCodeAgain runs the countdown and keeps the moment it reaches 0 in mCountDownEndAt,
+ * measured on SystemClock.elapsedRealtime(). onResume uses that end time to pick a stopped
+ * countdown up from the seconds that really remain, or to re-enable the button when the end
+ * passed while the screen was away. The end time is saved with the instance state, so a
+ * recreated screen keeps its countdown.
  */
 package com.garnovo.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,11 +55,18 @@
     private AppCompatButton registerBtn;
     private boolean isOpen = false;
     private CheckBox registerCb;
-    /**
-     * Seconds left on the code countdown. 60 means no countdown is running, and it is reset to 60
-     * when the countdown ends. Values 1–59 mean one was in progress.
-     */
-    private long mTimeCount = 60;
+    private static final String KEY_CODE_COUNT_DOWN_END = "register_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown shows 0s. 0 means no countdown is
+     * running, and it is reset to 0 when the countdown ends. The remaining time is always worked
+     * out from this end time, so time spent away from the screen counts.
+     */
+    private long mCountDownEndAt = 0;
+    /**
+     * The ticker currently updating the code button, kept so that a second one is never started
+     * while it is still alive.
+     */
+    private Disposable mCountDownDisposable;
 
     public static void gotoActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
@@ -70,6 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         initView();
+        // A recreated screen takes over the countdown of the one it replaces; onResume works out
+        // what is left of it.
+        if (savedInstanceState != null) {
+            mCountDownEndAt = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved end time still
+        // holds when the screen is recreated.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, mCountDownEndAt);
     }
 
     private void initView() {
@@ -107,14 +132,44 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Resumes only a countdown that is partway through. For example, leaving with 42 seconds
-        // left makes onStart call getCodeAgain(42), which shows 41s down to 0s. The first start,
-        // at 60, is skipped.
-        if (mTimeCount > 0 && mTimeCount < 60) {
-            getCodeAgain(mTimeCount);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs after every start and also after a pause that had no stop, so a countdown ended
+        // by either is picked up again. For example, leaving with 42s shown and coming back ten
+        // seconds later shows about 32s; coming back after the end re-enables the button.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Brings the get-code button back in line with the clock. A ticker that is still alive is
+     * left alone, a countdown that was stopped with time left restarts from the seconds that
+     * really remain, and one whose end passed while the screen was away is finished at once.
+     */
+    private void resumeCodeCountDown() {
+        if (mCountDownEndAt == 0) {
+            return;
+        }
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        long left = secondsLeft();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds until mCountDownEndAt, rounded up so the button never shows less than the real
+     * wait; 0 once the end has passed.
+     */
+    private long secondsLeft() {
+        long millisLeft = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -169,32 +224,58 @@
 
     @Override
     public void getCodeAgain(long seconds) {
+        // A count of 0 or less has nothing to wait for: the button is given back at once instead
+        // of being left disabled by an empty countdown or failing on a negative count.
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The countdown shows seconds-1 first and reaches 0 one step per second later, so 0 is
+        // due seconds-1 seconds from now.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000;
+        startCountDown(seconds - 1);
+    }
+
+    /**
+     * Shows from, from-1, ... down to 0s on the code button, one per second, replacing any ticker
+     * that is still running.
+     */
+    private void startCountDown(long from) {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
         // Disables taps and greys the label until the countdown finishes.
         mRegisterCodeBtn.setClickable(false);
         mRegisterCodeBtn.setTextColor(getResources().getColor(R.color.color_c));
-        // intervalRange(1, seconds, 0, 1 s) mapped to seconds minus each value counts from
-        // seconds-1 down to 0, one per second. Every tick updates the label and saves the value in
-        // mTimeCount for onStart, and only 0 passes the filter. observeOn(mainThread) runs these
-        // view updates on the UI thread.
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> (seconds - aLong))
+        // intervalRange(0, from + 1, 0, 1 s) mapped to from minus each value counts from from
+        // down to 0, one per second. Every tick updates the label, and only 0 passes the filter.
+        // observeOn(mainThread) runs these view updates on the UI thread.
+        mCountDownDisposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> (from - aLong))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> {
                     LogUtil.e(" time = " + String.valueOf(aLong));
                     mRegisterCodeBtn.setText(String.valueOf(aLong) + "s");
-                    mTimeCount = aLong;
                     return aLong == 0;
                 })
-                .subscribe(aLong -> {
-                    mRegisterCodeBtn.setClickable(true);
-                    mRegisterCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-                    // Resetting to 60 marks the countdown as finished, so a later onStart won't
-                    // restart it.
-                    mTimeCount = 60;
-                    mRegisterCodeBtn.setTextColor(getResources().getColor(R.color.main_theme));
-                });
+                .subscribe(aLong -> finishCountDown());
+    }
+
+    /**
+     * Ends the countdown and gives the code button back.
+     */
+    private void finishCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        // Clearing the end time marks the countdown as finished, so a later onResume won't
+        // restart it.
+        mCountDownEndAt = 0;
+        mRegisterCodeBtn.setClickable(true);
+        mRegisterCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+        mRegisterCodeBtn.setTextColor(getResources().getColor(R.color.main_theme));
     }
 
     /**
